On the recognition profile, the company and awards grids keep the column count chosen for the first result. If a later result changes from one award to several, or back, the layout no longer fits. The column count should follow every result.

Both award sections in this branch pick a grid by size: one column when the list holds exactly one item, two columns otherwise. That choice is made on every call, but the `StaggeredGridLayoutManager` carrying it is installed only when the section's adapter is first created, as the comment above the company grid says. Every later result builds a correct manager and then discards it, so the `RecyclerView` keeps the first column count.

Suppose the first company result has 1 item and the next has 3. Under the present lines the second call builds a two-column manager that is never attached, so the 3 items stay in one column. Under the new lines the same call computes a `spanCount` of 2 and sets it on the attached manager. In the other direction, 4 items followed by 1 leaves a single award in a two-column grid today, and the new lines bring the grid back to one column.

I could assign the freshly built manager to the `RecyclerView` on every call, but swapping the manager discards its layout state and recycles every view even when the count has not changed. Setting `spanCount` on the existing `StaggeredGridLayoutManager` is cheaper, because an unchanged value causes no new layout. I compute the number once and use it both for the new manager and for the attached one, so the two cannot disagree. The threshold stays at exactly one item.

On the first result the `RecyclerView` probably has no layout manager yet. The safe cast `as?` then yields null and the assignment is skipped, so the creation path still decides the initial columns. The comment about the first result's count staying in place becomes false and has to change. A test should deliver 1 item, then 3, then 1 to each section and expect span counts of 1, 2 and 1, with the same manager instance throughout.

@@ -413,14 +413,13 @@
                         val dorlaZaItems = profileAwards?.dorlaZa
                         // A single item gets a one-column staggered grid and two or more get two
                         // columns. The manager is built on every call but installed only when the
-                        // adapter is first created, so the column count set by the first result
-                        // stays in place.
-                        val layoutManager = if (dorlaZaItems != null && dorlaZaItems.size == 1) {
-                            StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                        } else
-                        {
-                            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                        }
+                        // adapter is first created, so each later result sets its column count on
+                        // the manager that is already attached.
+                        val spanCount = if (dorlaZaItems != null && dorlaZaItems.size == 1) 1 else 2
+                        val layoutManager =
+                            StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+                        (binding.companyRecyclerView.layoutManager as? StaggeredGridLayoutManager)
+                            ?.spanCount = spanCount
                         if (dorlaZaItems != null) {
                             if (fragment.awardsAdapter == null) {
                                 val context = fragment.context
@@ -450,12 +449,12 @@
                         // awardCount is taken before the adapter check, so it counts the awards
                         // even if no adapter could be created.
                         awardCount = awardsItems?.size ?: 0
-                        val layoutManager = if (awardsItems != null && awardsItems.size == 1) {
-                            StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                        }
-                        else {
-                            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                        }
+                        // As above, an attached manager follows the column count of each result.
+                        val spanCount = if (awardsItems != null && awardsItems.size == 1) 1 else 2
+                        val layoutManager =
+                            StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+                        (binding.awardsRecyclerView.layoutManager as? StaggeredGridLayoutManager)
+                            ?.spanCount = spanCount
                         if (awardsItems != null) {
                             if (fragment.recurringAdapter == null) {
                                 val context = fragment.context
